The settings editor tests only cover one path: debug mode starts off, the box is ticked, a folder is typed in, and OK or Cancel is pressed. Nothing checks that the editor opens showing the current debug mode and folder. Nothing checks that OK keeps a folder nobody touched, or that unticking a box that started ticked turns debug mode off. If no editor window is found, the test fails with an obscure error on the event thread instead of saying why. The tests should cover these cases and report a missing editor plainly.

Today the single helper `edit` does everything in one step. It runs `settings();` and checks the printed zero result. It scans `Window.getWindows()` for a showing `SettingsEditor`. Then, inside one `invokeAndWait` block, it clicks `m_debugMode`, writes `" /tmp/gx "` into `m_galvomexPath` and clicks the button at the given index of the content pane's second component. Both tests call it, so both always begin with debug mode off and always overwrite the folder. The assertions afterwards only look at what OK or Cancel did to those two fixed inputs.

That leaves the editor's other half untested: loading the current settings into its controls. If the editor opened with the box always unticked, or the path field always empty, the two existing tests would still pass. Ticking an unticked box and then typing a folder hides both mistakes. A user who opens the dialog to check the folder and presses OK would lose the folder, and no test would notice. Debug mode is the same. `doClick` toggles, so a box that opened in the wrong state would flip debug mode the wrong way.

There is also a robustness gap. If the scan finds no showing `SettingsEditor`, `editor` stays null. The failure then surfaces as a NullPointerException wrapped in an `InvocationTargetException` from `invokeAndWait`. That says nothing about the real cause. An explicit not-null assertion with a message, right after the scan, fixes this.

To cover the new cases I split the helper. `open` runs `settings();`, keeps the existing exact check on the printed result, finds the showing editor, asserts it was found and returns it. A small static `press` holds the cast chain that clicks a button by index, so several tests can share it. `edit` becomes `edit( button, folder )`. It still ticks debug mode, writes the folder only when `folder` is not null, presses the button and returns whether the editor is still shown. A null folder is the simplest way to say "leave the field alone" without a second helper. I considered a separate flag for the debug click, but every new case still wants the click, so I keep it fixed.

The existing tests keep their checks. They now pass `" /tmp/gx "` explicitly, and the comment about trimming moves next to the OK test that depends on it. `okAppliesTheChangedSettings` still expects `debug();` to print `1.0 + 0.0i` and the settings path to be `/tmp/gx` followed by the separator and `settings`. `cancelLeavesThem` still expects `0.0 + 0.0i` and `m_path`. The file header says every test goes through `edit`. That stops being true once one test uses `open` directly, so I reword it to name `open` as the place that finds the window.

Three new tests follow. `okKeepsAnUntouchedFolder` calls `edit( 0, null )`. It expects the editor to close, debug mode to read `1.0 + 0.0i`, and `getGalvomexPath()` to still equal `m_path`. That only holds if the editor filled its field from the current folder, so it pins the loading. `editorShowsTheCurrentSettings` first sets debug mode on and the folder to `/tmp/gx-shown`, then opens the editor. On the event thread it reads `isSelected()` and `getText()` into one-element arrays and presses Cancel, so the window does not linger for later tests. It then asserts the box was ticked, the text was exactly `/tmp/gx-shown`, and the editor is gone. `m_debugMode` responds to `doClick`, so it is an `AbstractButton` and has `isSelected`. `m_galvomexPath` takes `setText` and is most likely a text field with `getText`; this still has to be checked against the editor's declarations. `okTurnsDebugModeOffWhenItWasOn` starts with debug mode on. `edit( 0, null )` clicks the box once, so after OK `debug();` should print `0.0 + 0.0i`.

Some concrete cases. With debug mode off and the folder at its saved value, `edit( 0, null )` leaves the folder at `m_path` only if the field opened with that value. If the field opened empty, OK would store an empty folder and the assertion would fail. With debug mode always off at the start, the old helper would always click once and could only ever test the off-to-on direction. The new test shows that the same click produces 0 after OK.

Edge cases. The new tests change debug mode and the folder before opening, and `release` already resets debug mode to false and restores `m_path` after each test, so nothing leaks between them. Running `settings();` while debug mode is on must still print only the zero result, or `open`'s exact assertion fails. The existing OK test already runs `debug();` with debug mode on and expects clean output, so this probably holds. Reading the controls must happen on the event thread, which is why the values travel out through final arrays rather than being read after `invokeAndWait` returns. Pressing Cancel in the same runnable keeps each test from leaving a showing editor behind. Otherwise the next `open` could pick up the stale window, since the scan keeps the last match.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other file appears to call these private helpers, so changing the signature of `edit` touches only this class.

@@ -1,12 +1,13 @@
 /*
  * Drives the interpreter's settings() statement and the SettingsEditor window it opens, then reads
- * the outcome back through debug() and GeneralSettings. Each test goes through edit, which finds
- * the showing editor among all windows and clicks its controls on the event thread. release
+ * the outcome back through debug() and GeneralSettings. Each test goes through open, which finds
+ * the showing editor among all windows, and clicks its controls on the event thread. release
  * restores the output stream, the debug mode and the folder saved when the test instance was made.
  */
 package org.galvomex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -46,10 +47,10 @@
   }
 
   /**
-   * Opens the editor through settings(), ticks debug mode, enters a folder and presses the
-   * button at the given place (0 OK, 1 Cancel); returns whether the editor is still shown.
+   * Opens the editor through settings() and returns it, failing if no SettingsEditor is showing
+   * once the statement has returned.
    */
-  private boolean edit( final int button ) throws Exception {
+  private SettingsEditor open() throws Exception {
     // settings() prints a zero result; after it returns, the editor is the SettingsEditor window
     // that is showing.
     assertEquals( "0.0 + 0.0i\n", run( "settings();" ) );
@@ -58,13 +59,27 @@
     for ( int i = 0; i < windows.length; i++ )
       if ( windows[ i ] instanceof SettingsEditor && windows[ i ].isShowing() )
         editor = ( SettingsEditor ) windows[ i ];
-    final SettingsEditor e = editor;
+    assertNotNull( "no SettingsEditor is showing", editor );
+    return editor;
+  }
+
+  /** Presses the button at the given place (0 OK, 1 Cancel); call on the event thread. */
+  private static void press( SettingsEditor e, int button ) {
+    ( ( JButton ) ( ( Container ) e.getContentPane().getComponent( 1 ) ).getComponent( button ) ).doClick();
+  }
+
+  /**
+   * Opens the editor, ticks debug mode, enters the folder unless it is null and presses the
+   * button at the given place (0 OK, 1 Cancel); returns whether the editor is still shown.
+   */
+  private boolean edit( final int button, final String folder ) throws Exception {
+    final SettingsEditor e = open();
     SwingUtilities.invokeAndWait( new Runnable() {
       public void run() {
         e.m_debugMode.doClick();
-        // The folder is entered with spaces around it, and the OK test expects it back trimmed.
-        e.m_galvomexPath.setText( " /tmp/gx " );
-        ( ( JButton ) ( ( Container ) e.getContentPane().getComponent( 1 ) ).getComponent( button ) ).doClick();
+        if ( folder != null )
+          e.m_galvomexPath.setText( folder );
+        press( e, button );
       }
     } );
     return e.isShowing();
@@ -72,7 +87,8 @@
 
   @Test
   public void okAppliesTheChangedSettings() throws Exception {
-    assertEquals( false, edit( 0 ) );
+    // The folder is entered with spaces around it and is expected back trimmed.
+    assertEquals( false, edit( 0, " /tmp/gx " ) );
     // debug() prints 1 once OK has turned debug mode on; after Cancel it still prints 0.
     assertEquals( "1.0 + 0.0i\n", run( "debug();" ) );
     assertEquals( "/tmp/gx" + File.separator + "settings", GeneralSettings.getSettingsPath() );
@@ -80,8 +96,41 @@
 
   @Test
   public void cancelLeavesThem() throws Exception {
-    assertEquals( false, edit( 1 ) );
+    assertEquals( false, edit( 1, " /tmp/gx " ) );
     assertEquals( "0.0 + 0.0i\n", run( "debug();" ) );
     assertEquals( m_path, GeneralSettings.getGalvomexPath() );
   }
+
+  @Test
+  public void okKeepsAnUntouchedFolder() throws Exception {
+    assertEquals( false, edit( 0, null ) );
+    assertEquals( "1.0 + 0.0i\n", run( "debug();" ) );
+    assertEquals( m_path, GeneralSettings.getGalvomexPath() );
+  }
+
+  @Test
+  public void editorShowsTheCurrentSettings() throws Exception {
+    GeneralSettings.setDebugMode( true );
+    GeneralSettings.setGalvomexPath( "/tmp/gx-shown" );
+    final SettingsEditor e = open();
+    final boolean[] debug = new boolean[ 1 ];
+    final String[] folder = new String[ 1 ];
+    SwingUtilities.invokeAndWait( new Runnable() {
+      public void run() {
+        debug[ 0 ] = e.m_debugMode.isSelected();
+        folder[ 0 ] = e.m_galvomexPath.getText();
+        press( e, 1 );
+      }
+    } );
+    assertEquals( false, e.isShowing() );
+    assertEquals( true, debug[ 0 ] );
+    assertEquals( "/tmp/gx-shown", folder[ 0 ] );
+  }
+
+  @Test
+  public void okTurnsDebugModeOffWhenItWasOn() throws Exception {
+    GeneralSettings.setDebugMode( true );
+    assertEquals( false, edit( 0, null ) );
+    assertEquals( "0.0 + 0.0i\n", run( "debug();" ) );
+  }
 }
